When a qualifying activity resumes and the system refuses to bind the sync or async service, nothing more happens until the next qualifying resume. A user who simply stays on the screen is left without a data manager connection, even if the refusal was momentary. The app should try again by itself a few times over the next several seconds while that activity stays resumed, and stop once both services are bound. Leaving the activity must end the attempts, so that a paused activity never ends up owning a binding. If every attempt fails, log a warning and wait for the next resume, as today.

Binding happens in one place in the lifecycle. When a qualifying activity resumes, the code drops every binding, launches the service and calls bindServices with that activity. There is exactly one attempt per resume. If the system answers false, the sync branch clears syncBound, logs a warning and leaves the owning context null, and the comment there says openly that the next qualifying resume is what tries again.

That is a thin recovery path. A resume only comes when the user leaves and returns, so somebody who keeps looking at the same screen gives the app no further chance to connect. The refusal may be short-lived, for instance while the service is still being set up right after the launch call, but the code treats it as final for as long as the screen stays in front.

The effect reaches beyond this class. Activities, controllers and dialogs obtain their stubs through getSyncService and getAsyncService, and a stub exists only after a connection has been made. On a fresh start with a refused bind they keep getting null, and probably show an unconnected state or skip their work. So the repair belongs here, where the binding is owned, and not in each of those callers.

I want a short series of timed retries tied to the activity that asked for the binding. The delays are 500, 2000 and 5000 milliseconds, held in one array whose length is also the number of retries. A quick first step covers the momentary case, and the wider gaps avoid hammering the system when the failure is lasting. Counting the attempt in the resume itself, that makes at most four attempts.

The simplest alternative is a loop inside bindServices, but lifecycle callbacks run on the main thread, so waiting there would freeze the screen. Another is to bind from the application context and keep that binding forever, which removes the dependence on resumes. That would throw away the ownership rule, where a pause releases what the paused activity holds, and it is a far larger change in behaviour than the problem calls for.

I also leave bindServices itself alone apart from a comment. It already binds only when no context owns the binding, so calling it again is safe when one side is bound and the other is not. The retry can therefore reuse it whole, and a small check on the two owning contexts tells me whether anything is still missing. That check takes the class lock, because those static fields are guarded by it.

Take a resume where both binds are refused at first but would be accepted half a second later. Under the present lines syncContext stays null and nothing else is scheduled, so the state is the same ten seconds later. With the new behaviour startBindRetries sees a missing binding, stores the activity and posts the task with a delay of 500. When it runs, bindServices succeeds, both contexts become the activity, hasMissingBinding returns false and the round ends with bindRetryCount back at 0.

Now take a case where sync binds at once and async is refused every time. The first retry leaves sync untouched, because its context is already set, and asks only for async. The same happens after a further 2000 and then 5000 milliseconds, roughly seven and a half seconds after the resume in all. The count is then 3, which equals the array length, so a warning is logged and the round is cleared. The sync binding survives all of this.

The pause is the edge that matters most. A retry firing after its activity has paused would bind with a context whose pause has already been handled, and nothing would release that binding until another qualifying resume. So onActivityPaused removes the pending task before it does any unbinding. Doing it first also means that an exception from the unbind cannot leave a retry behind.

The cancel has to be selective, since onActivityPaused runs for every activity. I compare the paused activity with bindRetryActivity and stop only on a match. If a second qualifying activity resumes while the first has not yet paused, which multi-window allows, the new round replaces the old one, and the late pause of the first activity leaves the new round alone.

Threading stays simple. The handler is built on the main looper, and the lifecycle callbacks arrive on the main thread too, so the retry fields need no lock of their own. It also means that removeCallbacks is decisive: a task that has been removed cannot already be halfway through on another thread, and retryBind can trust that bindRetryActivity is set whenever it runs.

Holding an Activity in a field deserves care in an object that lives as long as the process. Here the reference is kept only while a retry is outstanding. Success, running out of delays, a pause of that activity and the start of another round all go through stopBindRetries, which sets it to null. In the normal case, where both binds succeed during the resume, the field is never filled at all.

A successful retry needs no extra notification. The connection callbacks already set the stubs and prompt the current activity to check its engine connection, and they do not care which attempt led to the bind. The one visible addition is in the log: each failed retry repeats the existing bind warning, and a final line says that the app is waiting for the next resume. Two descriptions also need to follow, the class overview and the remark in the failed sync branch, since a later resume is no longer the only second chance.

A test should use an activity whose bindService returns false a chosen number of times and advance the main looper by hand. It should pin that nothing is posted when both binds succeed, that one refusal followed by acceptance binds at 500 milliseconds and then stops, and that constant refusal gives three retries and no fourth. It should also check that pausing the activity before the delay expires prevents any further bindService call, while pausing a different activity does not.

@@ -4,7 +4,8 @@
  * interfaces in static fields for app-wide use. Activity lifecycle callbacks drive the binding.
  * When a qualifying activity resumes, every binding is dropped, the service is relaunched, and
  * both services are bound again with that activity as owner. A pause unbinds only bindings owned
- * by the paused activity. The connection callbacks set and clear the static stubs and prompt the
+ * by the paused activity. A failed bind is retried a few times while its activity stays resumed.
+ * The connection callbacks set and clear the static stubs and prompt the
  * current activity to check its engine connection. Started UsageViewBaseActivity instances are
  * counted so the last one to stop can show a roaming warning.
  */
@@ -18,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lorsatia.appsupport.util.DatabaseCopier;
@@ -79,6 +82,28 @@
    */
   private boolean syncBound;
   private boolean asyncBound;
+
+  /**
+   * Delays in milliseconds before each further attempt after a bind fails during a resume. The
+   * length of the array is the number of retries.
+   */
+  private static final long[] BIND_RETRY_DELAYS_MS = {500, 2000, 5000};
+
+  /**
+   * The resumed activity that the pending retry binds for, or null when no retry is pending. The
+   * retry fields are used only on the main thread.
+   */
+  private Activity bindRetryActivity;
+  private int bindRetryCount;
+
+  private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable bindRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryBind();
+    }
+  };
 
   private static MyDataManagerApplication instance;
 
@@ -242,12 +267,19 @@
       unbindAllServices();
       MyDataManagerService.launch(this);
       bindServices(activity);
+      // If either bind was refused, try again while this activity stays resumed.
+      startBindRetries(activity);
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     Logger.format("--> onActivityPaused(%s)", activity.getLocalClassName());
+    // A retry after this point would bind with a paused activity, and its pause would no longer
+    // release the binding. Retries for another activity go on.
+    if (activity == bindRetryActivity) {
+      stopBindRetries();
+    }
     // Runs for every activity, but unbindServices acts only when this activity owns a binding.
     unbindServices(activity);
   }
@@ -305,6 +337,53 @@
         asyncBound = false;
         asyncContext = null;
       }
+    }
+  }
+
+  /**
+   * Starts a new round of retries for the activity that has just tried to bind, replacing any
+   * earlier round. Nothing is scheduled when both bindings already have an owner.
+   */
+  private void startBindRetries(Activity activity) {
+    stopBindRetries();
+    if (hasMissingBinding()) {
+      bindRetryActivity = activity;
+      scheduleNextBindRetry();
+    }
+  }
+
+  private void scheduleNextBindRetry() {
+    if (bindRetryCount >= BIND_RETRY_DELAYS_MS.length) {
+      Logger.logWarning("MyDataManagerApp", "Giving up on binding the services until the next resume");
+      stopBindRetries();
+      return;
+    }
+    bindRetryHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAYS_MS[bindRetryCount]);
+    bindRetryCount++;
+  }
+
+  private void retryBind() {
+    // bindServices skips a binding that already has an owner, so only the missing one is tried.
+    bindServices(bindRetryActivity);
+    if (hasMissingBinding()) {
+      scheduleNextBindRetry();
+    } else {
+      stopBindRetries();
+    }
+  }
+
+  /**
+   * Removes the pending retry, if any, and lets go of its activity.
+   */
+  private void stopBindRetries() {
+    bindRetryHandler.removeCallbacks(bindRetryTask);
+    bindRetryActivity = null;
+    bindRetryCount = 0;
+  }
+
+  private static boolean hasMissingBinding() {
+    synchronized (MyDataManagerApplication.class) {
+      return syncContext == null || asyncContext == null;
     }
   }
 
@@ -319,7 +398,8 @@
           // onServiceConnected.
           syncContext = context;
         } else {
-          // The owning context stays null, so the next qualifying resume tries to bind again.
+          // The owning context stays null, so a scheduled retry or the next qualifying resume
+          // tries to bind again.
           syncBound = false;
           Logger.logWarning("MyDataManagerApp", "Failed to bind to ISyncService");
         }
